When the read time of a message is requested, only the first answer from the stored record is used. If the message has not been read at that moment, the observer gets an empty text and never hears about it again, even if the record is stored while the screen is still open.

Keep the displayed read time in step with the record for as long as the message is being watched, including when the record changes or disappears. Requesting another message should end interest in the earlier one. An update that leaves the text the same should not notify observers again.

The weakness is in the callback that getMessageReadTime attaches to messageReadTime. Its first action is to call removeSource on the very LiveData that has just delivered, before it looks at the entity. Whatever the first emission says is therefore final for that request. The existing comment states this openly: later changes to the same record are ignored.

That is harmless when the record already exists, but not when it doesn't. A null entity leads to an empty string being posted, and by then the source is already detached. This is the case where a later emission matters most, because a message that is unread when the screen opens can be read a few seconds later. MessageReadInfoActivity observes the result and makes the request through this view model, so its user would have to trigger another request to see the time.

Take a message with no record at first, whose record is then stored with a read time of 1700000000000 while the screen is active. Today the observer gets "" and nothing more, since the second emission has no listener. With the source left attached, the observer gets "" and then the formatted text for 1700000000000. If the record is removed after that, the entity is null again and the observer gets "" once more, which correctly says that there is no read time.

I considered detaching only once a non-null entity has arrived. That would cover the unread case with less state, but it would still ignore a corrected or deleted record, and the rule would be harder to explain than simply following the record. Polling or asking the caller to request again makes no sense either, because the repository already hands back a LiveData. The mediator is the right place to keep listening, and it only listens to its source while it has an active observer, so a stopped screen costs nothing extra.

Staying attached means that I have to decide when to let go. The detach in the callback currently does a second job: it allows another request for the same message to attach a source again. MediatorLiveData rejects a source that is already attached with a different observer, and each call creates a new lambda. If the repository ever returns the same instance twice, leaving the old attachment in place would throw. So I remember the followed LiveData in a field and detach it before attaching the next one, which is safe whether the instance is new or reused.

Following one message at a time also settles an ordering problem. Suppose message A is requested and then message B before A has answered. Today both sources are attached, and if B answers first, A's late answer replaces B's text. With the new rule, A is detached as soon as B is requested, so its later emissions can't reach messageReadTime. One narrow case stays as it is: a text for A that has already been handed to postValue can still be delivered before B's answer. I leave that alone, as B's own text follows it.

A source that stays attached can also emit without any visible change. If the LiveData comes from a database query, it probably fires again on any write to the table, even for other messages. Passing each of those on would notify the observer with identical text. I therefore keep the last text posted for the current request and skip an equal one. If the same record with 1700000000000 arrives twice and is formatted identically, the observer is notified once.

I compare the text and not the raw read time, because the formatting probably depends on the current day. An emission after midnight could yield different wording for the same timestamp, and that should get through. The remembered text is cleared with every new request, so a second request for the same message still produces a delivery, as it does today. A null text is never treated as a repeat, so it is still posted if the formatter returns one.

The view model should also drop its source when it is cleared, so onCleared uses the same release step before calling super. By then the activity's observer has normally gone and the mediator is inactive, so this is mostly tidiness, but it gives the followed source a definite end. Calls still have to come from the main thread, as addSource already demands. The header and the comment about detaching would become false, so both need new wording. No signature changes; what the activity will notice is that its observer can now fire several times for one request, which probably suits code that displays the text but is worth checking.

Tests should drive a MutableLiveData through a substituted repository with the main looper executing immediately. They should pin down null followed by an entity giving "" and then the time, an entity followed by null giving "" at the end, and two equal emissions giving one notification. One more should request A and then B, emit on A afterwards and assert that nothing arrives from it. Finally, repeating a request that returns the same LiveData instance must not throw, and clearing the view model must leave the source without observers.

@@ -1,7 +1,8 @@
 /*
  * Turns a message's stored read record into a display string. getMessageReadTime attaches the
- * repository's LiveData to messageReadTime and takes its first emission. It formats that read time
- * with DateUtils2 and posts the text, which observers read through getMessageReadTimeResult.
+ * repository's LiveData to messageReadTime and follows it, so a record that is stored or changed
+ * later still reaches the screen. It formats each read time with DateUtils2 and posts the text if
+ * it differs from the last one. Observers read it through getMessageReadTimeResult.
  */
 package com.qualatec.im.conversation.viewmodel;
 
@@ -44,6 +45,19 @@
     private MediatorLiveData<String> messageReadTime = new MediatorLiveData<>();
 
     /**
+     * 当前正在跟踪的已读记录，没有时为 null
+     */
+    private LiveData<MessageReadInfoEntity> followedReadInfo;
+
+    /**
+     * 当前请求最近一次发布的文本，尚未发布时为 null
+     */
+    private String lastPostedText;
+
+    /**
+     * 查询消息的已读时间并持续跟踪，记录之后新增、变化或删除时会再次通知观察者。
+     * 再次调用时，停止跟踪上一次请求的消息。
+     *
      * @param targetId  目标id
      * @param ownerId   所属者id
      * @param messageId 消息id
@@ -53,13 +67,16 @@
 
         LiveData<MessageReadInfoEntity> readInfo = messageTask.getReadInfo(targetId, ownerId, messageId, type);
 
+        // Only one request is followed at a time, so a late answer for an earlier message can't
+        // replace the text of this one. Detaching first also allows the same LiveData to be
+        // attached again.
+        stopFollowing();
+        followedReadInfo = readInfo;
+
         // The source only delivers while messageReadTime has an active observer, so the result
-        // waits until the screen observes it.
+        // waits until the screen observes it. It stays attached after the first value, because the
+        // record may be stored or changed while the screen is open.
         messageReadTime.addSource(readInfo, entity -> {
-
-            // Detaches after the first value, so later changes to the same record are ignored, and
-            // calling again for the same message can attach a fresh source.
-            messageReadTime.removeSource(readInfo);
 
             if (entity != null) {
 
@@ -71,18 +88,43 @@
 
                 Logger.get().i("当前消息的 已读格式化时间  =--  " + readTime2);
 
-                messageReadTime.postValue(readTime2);
+                postIfChanged(readTime2);
             } else {
                 // A missing record posts an empty string, so the observer can tell "no read time"
-                // from a query that hasn't answered yet.
-                messageReadTime.postValue("");
+                // from a query that hasn't answered yet. The time follows once a record is stored.
+                postIfChanged("");
             }
         });
     }
 
 
+    /**
+     * 停止跟踪当前消息，并清除已发布文本的记录
+     */
+    private void stopFollowing() {
+        if (followedReadInfo != null) {
+            messageReadTime.removeSource(followedReadInfo);
+            followedReadInfo = null;
+        }
+        lastPostedText = null;
+    }
+
+    /**
+     * 仅当文本与当前请求上次发布的不同时才发布
+     */
+    private void postIfChanged(String text) {
+        // Compares the text and not the read time, because the wording of the same time may change
+        // from one day to the next.
+        if (text != null && text.equals(lastPostedText)) {
+            return;
+        }
+        lastPostedText = text;
+        messageReadTime.postValue(text);
+    }
+
     @Override
     public void onCleared() {
+        stopFollowing();
         super.onCleared();
     }
 
